The tests check each position's source queue and the factory's loader table separately, so a position could queue a source and type the factory has no loader for, and nothing would catch it. Every known position's queued sources should be checked for a loader.

Two rules are tested apart from each other. The queue test pins the beans each position builds, such as (1, 1, "YOUR_FB_PLACEMENT_ID_3") then (2, 2, "") for 4000. The factory test pins which loader class RequestFactory.create returns for six source and type pairs, but only at position 2000 with the id "id". It also confirms that a pair like (1, 2) gets null. So if a position's queue ever listed fb type 2, both tests would still pass, yet at run time that source would yield no loader. The rule that ties the two tables together, that everything a position queues can be built, is not checked anywhere.

I add one test that walks the ten known positions: 1000, 1001, 2000, 2002, 3000, 3001, 3002, 3003, 4000 and 5000. For each it builds the real queue and asks the factory for a loader for every bean in it. The call uses that position and the bean's real id, which may be empty for the adx sources. I could instead extend the factory table test with more rows. But that would copy the queue contents by hand, and it would drift from the queues the moment one changed. Iterating the built queues checks the actual pairing, including the random fb interstitial id at the type 5 positions.

For position 4000 the check asks the factory for (1, 1) and (2, 2) and expects a loader for each. Today nothing asks that question. After the change, a queued (1, 2) bean at any position would fail, and the message would name the position and type.

The queue is first asserted to be non-null, since an unknown position gives null and a known one must not. The adx beans carry an empty id. The factory probably builds the loader regardless of the id, because the table is keyed on source and type only, but the new test is what pins that down. The test needs assertNotNull, which is not imported yet, so its static import joins the others. No existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void everySourceAPositionQueuesHasALoader() {
+        // The queues and the factory table must agree: each bean a known position queues, with
+        // its real id, has to give a loader for that position.
+        for (int position : new int[]{1000, 1001, 2000, 2002, 3000, 3001, 3002, 3003, 4000, 5000}) {
+            Queue<ReqQueueBean> queue = RequestQueues.buildQueue(position);
+            assertNotNull(queue);
+            for (ReqQueueBean bean : queue) {
+                assertNotNull("position " + position + ", type " + bean.getAdType(),
+                        RequestFactory.create(position, bean));
+            }
+        }
+    }
+
+    @Test
     public void beansAreEqualOnlyWithTheSameSourceTypeAndId() {
         ReqQueueBean bean = new ReqQueueBean(1, 3, "id");
         assertEquals(bean, new ReqQueueBean(1, 3, "id"));
